A page of uploads can hold only one kind of item. When the user asks for more media and the next fifty uploads are all documents, the load finishes and the media list is exactly as it was, even though older images exist. The same happens to the files list in a room full of photos.

One load should carry on through older uploads until both media and files have gained something, or there is nothing more to fetch. It must stay bounded, keep items appearing as they arrive, and not carry on once the screen is gone.

The room's uploads come from the server as one stream, and the view model splits each page in two: images and videos go to mediaEvents, everything else to fileEvents. A load is exactly one call to getUploads with PAGE_SIZE, which is 50. When it succeeds, the state goes to Success(Unit) whatever the split was. Nothing looks at whether either half is empty, and that is the cause of the gap.

The two halves are read by two separate pages, a files page and a media page, and both send the same LoadMore action with no argument. The list that asked for more can therefore get nothing back while the other one grows by fifty. The asking page then probably has to be scrolled again before it sends another LoadMore, since its contents have not changed. On a first load it is worse: the media side may look empty although hasMore is true.

Take a room whose newest 50 uploads are PDFs, with 6 images and 44 documents in the page after that. Today the first load ends in Success with mediaEvents empty, fileEvents at 50 and hasMore true. With the new behaviour the first page still goes into the state straight away, but the request stays Loading and the second page is fetched. The load then ends in Success with 6 media and 94 files, after two requests.

The obvious alternative is to raise PAGE_SIZE. That makes every load heavier, including the ordinary mixed ones, and still fails as soon as a run of one kind is longer than the new size. Another is to tell the view model which list is asking, so that only that one has to grow. That would be more precise, but it means a new parameter on LoadMore and a change in both pages, and the very first load has no asking list at all. Requiring something for both halves fits the action as it is sent now.

The rule needs a ceiling. A room that holds nothing but photos never yields a file, and without a limit one LoadMore would walk through its whole history. I set the limit at four pages per load. In a room of 1000 images, a load today adds 50 media; with the new rule it adds 200 and stops because the fourth page has been counted, even though fileCount is still 0. That is more traffic per load for such a room, and I accept it because the cost is fixed and the later loads are needed less often.

I want the ordinary case to cost nothing extra. A page of 50 with 12 images or videos gives 12 media and 38 files, so both counts are above zero after one page and the load ends there with a single request, as it does now. A last page also ends the load at once, because data.hasMore is checked before anything else.

What a load has brought so far has to be remembered between its pages. I prefer a small immutable value passed from one page to the next over three more fields beside token. Fields would have to be reset at the start of each load, and a forgotten reset would make the second load stop too early. A fresh LoadProgress for each load cannot carry anything over, while token rightly stays a field, because it must outlive a load.

The guard in handleLoadMore relies on asyncEventsRequest being Loading. If I set Success between two pages of the same load, a LoadMore arriving at that moment would pass the guard and start a second chain with the same token, which would duplicate items. So the state holds Loading until the load as a whole is over, and only the last page sets Success. The guard itself needs no change, but its comment speaks of a request where it now has to speak of a load.

I could also collect all the pages and publish them together at the end. I decide against it: the user would wait longer for items that have already arrived, and a failure on the third page would throw the first two away unless the token were rolled back with them. Publishing each page as it comes keeps the token and the lists in step. If a later page fails, the token is still that of the failed page, so Retry asks for that page, and it does so with a new count of pages. Loading together with lists that already hold items is not a new combination either, since every LoadMore after the first one produces it today.

Chaining brings one new concern. Today a screen that closes leaves at most one request to finish. With a chain, a callback that arrives after onCleared could start another, and up to three would follow for nobody. A flag set in onCleared and read before asking for the next page is enough. I would rather not cancel the running request, because I would first have to check what getUploads returns and how cancelling reaches the callback.

An empty page with hasMore true is covered by the same rule: it counts as a page, adds nothing to either half, and the load goes on. The continuation trusts hasMore and nextToken to agree with each other, as a second LoadMore already does.

Tests should use a fake room that hands out prepared pages. They should pin down that a documents-only page followed by a mixed one makes two requests, the second with the first page's nextToken, and that a mixed first page makes one. They should also check that an images-only room stops at four requests, that a LoadMore between two pages starts nothing, and that Retry after a failure on the second page keeps the first page's items once. A final case clears the view model before the first page arrives and expects no second request.

@@ -2,7 +2,8 @@
  * Loads the room's uploads page by page and downloads single files on request. Each page is split
  * into media (images and videos) and other files, and both parts are appended to the state. The
  * next page's token is kept in a field between calls. Loading starts in init and continues on
- * LoadMore or Retry, one request at a time. Downloads report back as one-time events that the
+ * LoadMore or Retry, one request at a time. A load goes on to further pages, up to a limit, while
+ * it has brought no media or no other files. Downloads report back as one-time events that the
  * fragment turns into opening, sharing or a saved-file notice.
  */
 package im.vector.riotx.features.roomprofile.uploads
@@ -47,6 +48,12 @@
          */
         private const val PAGE_SIZE = 50
 
+        /**
+         * The most pages that one load asks for. A room with only one kind of upload would
+         * otherwise be read to its end by a single load.
+         */
+        private const val MAX_PAGES_PER_LOAD = 4
+
         @JvmStatic
         override fun create(viewModelContext: ViewModelContext, state: RoomUploadsViewState): RoomUploadsViewModel? {
             val fragment: RoomUploadsFragment = (viewModelContext as FragmentViewModelContext).fragment()
@@ -66,6 +73,9 @@
     // The token of the next page; null before the first one
     private var token: String? = null
 
+    // Set once the screen is gone, so that a running load asks for no further page
+    private var cleared = false
+
     init {
         roomSummaryLive.observeForever(roomSummaryObserver)
         // The first page loads as soon as the view model is created.
@@ -73,6 +83,7 @@
     }
 
     override fun onCleared() {
+        cleared = true
         roomSummaryLive.removeObserver(roomSummaryObserver)
         super.onCleared()
     }
@@ -94,25 +105,38 @@
     }
 
     /**
-     * Retry and LoadMore both come here. A call made while a request is running, or after the last
-     * page is in, does nothing, so repeated LoadMore actions start only one request.
+     * Retry and LoadMore both come here. A call made while a load is running, or after the last
+     * page is in, does nothing, so repeated LoadMore actions start only one load.
      */
     private fun handleLoadMore() = withState { state ->
         if (state.asyncEventsRequest is Loading || !state.hasMore) return@withState
         setState { copy(asyncEventsRequest = Loading()) }
-        // Each call asks for the page that follows the last one received.
+        loadPage(LoadProgress())
+    }
+
+    /**
+     * Asks for the page that follows the last one received, and then for the next one as long as
+     * the load needs it. Each page is added to the state as it arrives, but the request stays
+     * Loading until the whole load is over, so that no second load can start in between.
+     */
+    private fun loadPage(previousProgress: LoadProgress) {
         room.getUploads(PAGE_SIZE, token, object : MatrixCallback<GetUploadsResult> {
             override fun onSuccess(data: GetUploadsResult) {
                 token = data.nextToken
                 // partition keeps server order in both lists; for example, a page of 50 events
                 // with 12 images or videos adds 12 to the media and 38 to the files.
                 val (media, files) = data.uploadEvents.partition { it.isMedia() }
+                val progress = previousProgress.plusPage(media, files)
+                val loadNextPage = data.hasMore && !cleared && progress.needsMorePages()
                 setState {
-                    copy(asyncEventsRequest = Success(Unit),
+                    copy(asyncEventsRequest = if (loadNextPage) Loading() else Success(Unit),
                             mediaEvents = mediaEvents + media,
                             fileEvents = fileEvents + files,
                             hasMore = data.hasMore)
                 }
+                if (loadNextPage) {
+                    loadPage(progress)
+                }
             }
 
             // The token is left as it was, so Retry asks for the same page again.
@@ -120,6 +144,26 @@
                 setState { copy(asyncEventsRequest = Fail(failure)) }
             }
         })
+    }
+
+    /**
+     * What one load has brought so far, over all the pages it has received.
+     */
+    private data class LoadProgress(
+            val pageCount: Int = 0,
+            val mediaCount: Int = 0,
+            val fileCount: Int = 0
+    ) {
+        fun plusPage(media: List<Event>, files: List<Event>) = LoadProgress(
+                pageCount = pageCount + 1,
+                mediaCount = mediaCount + media.size,
+                fileCount = fileCount + files.size
+        )
+
+        /**
+         * True while the media or the files have gained nothing and the page limit is not reached.
+         */
+        fun needsMorePages() = (mediaCount == 0 || fileCount == 0) && pageCount < MAX_PAGES_PER_LOAD
     }
 
     /**
